The sign-in test for the settings' note-service row is hard to read because its mechanics are spelled out in line. The long fragment lookup appears three times, each click comes with its own draining of the main looper, and the wait for the retry toast sits in the middle of the scenario. Please tidy it so the test reads as the short sequence of steps it describes, with each mechanism stated once. Every existing check must stay just as strict, with the same order, the same fifteen-second limit and the same failure information.

The scenario itself is short: tap the settings row, see EvernoteFragment, tap its sign-in button, see EvernoteLoginFragment, wait for the retry toast, then check what is left behind. The present body buries that under mechanics. The chain from getSupportFragmentManager to findFragmentByTag is written out three times, performClick followed by ShadowLooper.idleMainLooper appears twice, and a deadline loop with its own comment stands between the second click and the final assertions. Even the device id line carries the android.provider package name twice.

The repetition costs more than width. The reason for draining the looper after a click is explained only at the first click, although the second relies on it just as much. That comment is also tied to its position, since it speaks of the lookup "on the next line". Somebody adding a third tap could easily copy performClick alone and then puzzle over a fragment lookup that returns null.

I pull out three small private static helpers. tap clicks a view and idles the main looper, so the explanation belongs to the pair and covers both uses. fragmentByTag holds the lookup chain. awaitToast holds the deadline loop together with the assertion that ends it, because the loop on its own proves nothing: it also exits when time runs out, and only the assertEquals after it tells the two exits apart. Keeping them in one method means nobody can wait for the toast and forget to check it.

I consider having fragmentByTag assert the type too, by passing in a class, but the last use expects null, so that would need a second helper or a special case. Returning the fragment and leaving the instanceof and assertNull checks in the test keeps each expectation where the reader looks for it. I declare the return type as Object. The test needs only a class check and an absence check, and this way the test does not have to name a fragment base class it never otherwise uses. A setup method or fields for the activity would be heavier than a single scenario deserves, and the activity has to be built while the service is open anyway.

The wait must behave exactly as it does now. Take the case where the latest toast is still null when the wait begins. Today retry.equals(null) is false, so the loop drains the looper, sleeps 20 ms and looks again until the text matches or 15000 ms have passed. In the helper, expected.equals(null) gives the same false and the same passes follow. If no toast ever comes, both forms end in assertEquals with the retry text expected and null actual, so the failure message still shows the last toast seen.

The opposite case is a toast that is already there. If the looper run after the second tap has already shown the retry text, the loop condition is false on the first look, the body never runs, and the assertion passes at once, before and after. The only shift is that the retry string is now read from resources as the argument to awaitToast, which is the same moment as before: after the login fragment check and before the deadline is computed.

A few details come along with this. Importing android.provider.Settings lets the device id line shrink to Settings.Secure with the same key and value. awaitToast declares InterruptedException because of Thread.sleep, which the test method accepts since it already throws Exception. The comment about the queued transaction needs new wording, as it can no longer point at a next line. The remark about the assertion below stays true inside the helper.

No new case is needed, since what the test pins down does not change: both fragments are found with their types after their taps, the toast text matches, "/edam/user" is among the calls, the session is not logged in, the button stays visible and the login fragment is gone. What I want to check on a run is that a failing wait still reads clearly, with the stack trace passing through awaitToast back to the line in the scenario that called it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evernote.client.android.EvernoteSession;
@@ -40,36 +41,47 @@
         Context context = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID is stored before any activity is built, so anything read from it
         // during setup is the same on every run.
-        android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         try (StoreServerStandIn service = new StoreServerStandIn().withStoreHosts()) {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            activity.findViewById(R.id.button_evernote_authentication).performClick();
-            // Runs the queued fragment transaction, so the lookup by tag on the next line can find
-            // the fragment.
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EvernoteFragment.EVERNOTE_FRAGMENT_TAG) instanceof EvernoteFragment);
+            tap(activity.findViewById(R.id.button_evernote_authentication));
+            assertTrue(fragmentByTag(activity, EvernoteFragment.EVERNOTE_FRAGMENT_TAG) instanceof EvernoteFragment);
             View auth = activity.findViewById(R.id.button_evernote_auth);
             assertEquals(View.VISIBLE, auth.getVisibility());
 
-            auth.performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EvernoteLoginFragment.TAG) instanceof EvernoteLoginFragment);
-            String retry = context.getString(R.string.retry_authentication);
-            // The answer arrives asynchronously, so the loop has a 15 s deadline. On each pass it
-            // drains the main looper, where the toast is posted, and sleeps 20 ms. If time runs
-            // out, the assertion below fails and shows the last toast seen.
-            long end = System.currentTimeMillis() + 15000;
-            while (!retry.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertEquals(retry, ShadowToast.getTextOfLatestToast());
+            tap(auth);
+            assertTrue(fragmentByTag(activity, EvernoteLoginFragment.TAG) instanceof EvernoteLoginFragment);
+            awaitToast(context.getString(R.string.retry_authentication));
             assertTrue(service.calls().contains("/edam/user"));
             assertFalse(EvernoteSession.getInstance().isLoggedIn());
             assertEquals(View.VISIBLE, auth.getVisibility());
             // Once the sign-in has failed, the SDK's login fragment must have been removed, not
             // just hidden.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(EvernoteLoginFragment.TAG));
+            assertNull(fragmentByTag(activity, EvernoteLoginFragment.TAG));
         }
     }
+
+    /** Clicks the view and runs the fragment transaction this queues, so a lookup by tag can find the fragment. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The activity's fragment with this tag, or null; the test only checks its class or its absence. */
+    private static Object fragmentByTag(SettingActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the latest toast has the expected text, and fails if it never does. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        // The answer arrives asynchronously, so the loop has a 15 s deadline. On each pass it
+        // drains the main looper, where the toast is posted, and sleeps 20 ms. If time runs
+        // out, the assertion below fails and shows the last toast seen.
+        long end = System.currentTimeMillis() + 15000;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
